The circular progress drawable states how its ring is fitted inside the bounds twice, once for bounds changes and once for stroke width changes. Keep that rule in a single place so the two cannot drift apart, with drawing and public behaviour unchanged.

The fit of the ring is worked out in two methods. onBoundsChange copies getBounds() into arcBounds and insets it by strokeWidth / 2 on each axis, and setStrokeWidth repeats the same two calls. Only the first copy explains why half the width is right; the second leans on a comment saying it works the same way as onBoundsChange. Nothing enforces that promise: if someone adjusts the inset in one method, the ring would be sized differently depending on whether the last event was a layout or a width change.

I want one private method that holds both calls and the explanation, called from both places. Having setStrokeWidth call onBoundsChange(getBounds()) would also remove the copy, but it would reach super.onBoundsChange when no bounds have changed, which misuses the callback. The helper needs no parameters, because getBounds() and the strokeWidth field already hold everything it reads. The comment on setStrokeWidth should then say what the setter achieves instead of pointing at another method.

The one thing to be careful about is order. In setStrokeWidth the parameter shadows the field, and the present inset uses the parameter, while a helper can only read the field. The field is assigned before the oval is recomputed, so both hold the same value at that point, and the call must stay after that assignment. The early return for an equal width, the paint update and invalidateSelf() keep their places, as does the super call after the oval is set.

With bounds of 0, 0, 100, 100 and a stroke of 6, a bounds change gives an oval of 3, 3, 97, 97 both now and afterwards. Calling setStrokeWidth(10) on it then gives 5, 5, 95, 95 in both versions; calling the helper too early would wrongly leave 3, 3, 97, 97. A test should pin that second case, and check that setting the width before or after the bounds ends in the same ring. ProgressDialog and ProgressOverlayView construct the drawable with a context, and that is unaffected.

@@ -55,11 +55,18 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateArcBounds();
+        super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Fits the oval to the current bounds and stroke width. Call it after either one changes.
+     */
+    private void updateArcBounds() {
         arcBounds.set(getBounds());
         // The stroke is centered on the oval's path, so insetting by half its width keeps the
         // outer edge of the stroke inside the bounds.
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
-        super.onBoundsChange(bounds);
     }
 
     @Override
@@ -84,16 +91,15 @@
     }
 
     /**
-     * Recomputes the oval the same way onBoundsChange does, so the thicker or thinner stroke still
-     * fits the current bounds.
+     * Sets the stroke width in pixels and refits the oval, so the thicker or thinner stroke still
+     * stays inside the current bounds.
      */
     public void setStrokeWidth(float strokeWidth) {
         if (this.strokeWidth == strokeWidth) {
             return;
         }
         this.strokeWidth = strokeWidth;
-        arcBounds.set(getBounds());
-        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        updateArcBounds();
         paint.setStrokeWidth(this.strokeWidth);
         invalidateSelf();
     }
